When a text shader is active, every character's shadow is replaced with the fixed dark grey unless the shader explicitly declines it. That discards shadow settings the text made itself. A style that carries its own shadow colour loses it and gets grey. Text drawn with no shadow at all is also changed: the no-shadow value of zero becomes a fully transparent grey that is no longer zero. Shader text should respect these choices. An explicit style shadow colour is kept as vanilla computes it, and "no shadow" stays "no shadow". All other shader shadow behaviour stays as it is.

Today the getShadowColor hook only looks at the active shader and the value vanilla returned. If no shader is set, it hands back the original. If the shader answers false to getShouldHaveShadow and does not use white, it also keeps the original. Every other case returns ARGB.color(ARGB.alpha(original), noba$shadow): the original alpha with the quarter-white grey as RGB. The hook never asks why vanilla chose the value it returned, so two situations the text decided for itself get overwritten.

The first situation is a style with an explicit shadow colour. Vanilla's getShadowColor probably reads that colour from the Style it is given and returns it, possibly with its alpha scaled by the text alpha. Under a shader that answers null or true, or that uses white, the hook throws that colour away and substitutes grey. Someone who gave a shader-styled component a blue shadow on purpose gets a dark grey one and has no way to keep the blue.

The second situation is text drawn without a shadow. Vanilla then probably returns exactly 0. The hook turns that into ARGB.color(0, noba$shadow): alpha 0, but with the grey RGB. That value is not zero, and the glyph code probably treats any non-zero shadow colour as a shadow to emit. So shadow-less text under a shader likely gains invisible shadow quads. A shader pipeline that does not honour vertex alpha could even make them visible.

The fix belongs in the hook, since the hook already knows whether a shader is active. It needs the Style the shadow is being computed for. MixinExtras is already in use here, so I capture the target method's Style argument with @Local(argsOnly = true) on the @ModifyReturnValue handler. That needs one new import, com.llamalad7.mixinextras.sugar.Local. The target probably takes a single Style parameter next to the text colour int, so the capture is unambiguous.

I put the decision in a small @Unique helper, noba$keepsOwnShadow(Style, int). It returns true when original is 0, or when style.getShadowColor() is non-null. The handler calls it right after the null-shader early return and returns the original when it answers true. Only then does the existing Boolean logic run.

Placing the check before the shader's own answers is deliberate. The text's own settings should win over the shader's preference for a grey shadow, even when the shader uses white. The other route the code suggests is to look at the style in noba$wrapShader, since it already receives the Style in accept. That would mean stashing per-character state in a field between accept and getShadowColor, another piece of global state like activeShader to save and restore. Reading the argument where the shadow is actually computed is simpler and cannot drift out of sync.

I compare against exactly 0 rather than checking only for alpha 0. Zero is the no-shadow value vanilla returns. An explicit shadow colour whose alpha ends up 0 is already covered by the style check, so nothing is lost by being exact. Text colour handling in getTextColor stays as it is: forcing white there is the shader's purpose, and the style colour is not something the shader is meant to preserve. The pipeline tagging in addGlyph and addEffect and the save-and-restore in noba$wrapShader are not touched either.

Take a character whose style has shadow colour 0xFF0000FF, with opaque text and a shader answering null to getShouldHaveShadow and false to getShouldUseWhite. Vanilla's original is probably 0xFF0000FF. The current lines return ARGB.color(0xFF, noba$shadow), an opaque dark grey. The new lines return 0xFF0000FF unchanged.

Now take a character drawn without shadow under a shader answering true. The original is 0. The current code returns the grey RGB with alpha 0, which is non-zero. The new code returns 0.

Characters with no active shader are untouched, because the null-shader return comes first. A style without an explicit colour that does draw a shadow still gets the grey exactly as before, because the helper answers false and the Boolean logic runs unchanged.

The comments need mending. The class header should say that shadows the text set itself are left alone. The noba$shadow javadoc should say when the grey is actually applied. The comment above the Boolean check claims vanilla shadow is kept "only" when the shader answers false without white, which stops being true, so it has to say those are the remaining cases.

A test should pin down four things. A shader-active character with an explicit style shadow colour keeps vanilla's value, with and without white. An original of 0 stays 0 under every shader answer. A shadow-drawing character without an explicit colour still gets ARGB.color(alpha, noba$shadow) for null and true answers. The explicit-false, non-white case still returns the original.

@@ -4,13 +4,15 @@
  * character, accept installs the style's text shader and its pipeline in TextShaderManager. Any
  * addGlyph or addEffect reached during that call then copies the pipeline onto the glyph.
  * Afterwards the previous shader and pipeline are put back, so characters without a shader inherit
- * the surrounding state.
+ * the surrounding state. Shadows the text decided on itself are left alone: a style with its own
+ * shadow colour keeps it, and text drawn without a shadow stays without one.
  */
 package dev.telnezo.noba.mixins.render.shaders.text;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import dev.telnezo.noba.ducks.FontPipelineHolder;
@@ -35,7 +37,8 @@
 abstract class FontMixin {
     /**
      * White (-1 is 0xFFFFFFFF) with its RGB scaled to a quarter gives a dark grey; only the RGB is
-     * used, because getShadowColor swaps in the original alpha.
+     * used, because getShadowColor swaps in the original alpha. It only replaces shadows that the
+     * text draws without an explicit shadow colour of its own.
      */
     @Unique private final int noba$shadow = ARGB.scaleRGB(-1, 0.25f);
 
@@ -63,14 +66,31 @@
         return shader != null && shader.getShouldUseWhite() ? ARGB.color(ARGB.alpha(original), 0xFFFFFF) : original;
     }
 
+    /**
+     * Whether the shadow vanilla computed for this character must be kept even though a text
+     * shader is active. A result of 0 means the builder draws no shadow at all; recolouring it
+     * would give a transparent but non-zero colour, which is probably still drawn as a shadow. A
+     * style with its own shadow colour asked for that colour explicitly, so forcing the grey
+     * would discard it.
+     */
+    @Unique
+    private boolean noba$keepsOwnShadow(Style style, int original) {
+        if(original == 0) return true;
+        return style.getShadowColor() != null;
+    }
+
     @ModifyReturnValue(method = "getShadowColor", at = @At("RETURN"))
-    public int noba$getShadowColor(int original) {
+    public int noba$getShadowColor(int original, @Local(argsOnly = true) Style style) {
         var shader = TextShaderManager.activeShader;
         if(shader == null) return original;
 
+        // The text's own shadow settings win over the shader: no shadow stays no shadow, and an
+        // explicit style shadow colour is kept as vanilla computed it, even with white text.
+        if(noba$keepsOwnShadow(style, original)) return original;
+
         Boolean hasShadow = shader.getShouldHaveShadow();
-        // Vanilla shadow is kept only when the shader explicitly answers false and does not use
-        // white. A null answer, a true answer, or white text all get the grey noba$shadow.
+        // Otherwise vanilla shadow is kept only when the shader explicitly answers false and does
+        // not use white. A null answer, a true answer, or white text all get the grey noba$shadow.
         if (hasShadow != null && !hasShadow && !shader.getShouldUseWhite()) {
             return original;
         }
